LoginExternalHandlerActivity only looks at the redirect it was opened with. If another redirect is delivered to the screen while it is already open, nothing happens: a cancel does not cancel the login, and a finished challenge is never completed, so the user stays on an old spinner or error. A later redirect should be treated like the first one, with the spinner shown again and the same cancel, complete and error outcomes. It should also be the one used if the screen is recreated. A completed challenge already submitted by this open screen must not be submitted again when the identical redirect arrives twice.

All the redirect handling sits in onCreate. It inflates the spinner layout, hides the toolbar, reads intent.data and compares lastPathSegment with the two LoginExternalHandlerPath values. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, the system calls onNewIntent instead, and this class does not override it. The class therefore never reads the second uri, and getIntent() keeps returning the first one.

Whether this happens depends on the activity's launch mode or on the flags of the incoming intent, for example single top. I still have to check how the activity is declared. The change is safe either way: if a new instance is always created, onNewIntent is never called and onCreate performs the same steps in the same order as today. If the instance is reused, the user gets the outcome they chose in the browser.

Two concrete cases show the difference. Suppose the screen opens with a complete redirect ending in token=1, and then a redirect whose last segment equals LoginExternalHandlerPath.CANCEL.pathName reaches the same instance. Under the present lines only the first uri is resolved and cancelLogin() is not called for the second. Under the new lines onNewIntent passes the second intent to the same when expression, and cancelLogin() runs. In the other case the screen opens with an unknown path and ends on the error screen, and then a complete redirect with token=2 arrives. Today this class does nothing with it; afterwards the spinner comes back and the resolver receives the full token=2 uri.

I want one routing path and not a second copy of the when expression inside onNewIntent. Moving the try block into handleRedirect, which takes the intent as a parameter, gives both entry points the same comparison, the same exceptions and the same messages. Starting a fresh instance from onNewIntent would also run onCreate again, but it would add another activity to the login flow. The program already checks whether the last tracked activity is a LoginExternalHandlerActivity, so I prefer to keep the existing instance and leave that situation as it is.

The layout needs the same treatment, because an earlier redirect may have left an error screen up. showSpinnerLayout holds the inflation, setContentView and hideContentView calls that onCreate makes now. I inflate a new binding each time and do not reuse binding.root. The parent supplies the toolbar, so it probably wraps the content in a layout of its own, and a view that still has a parent cannot be added to another one. The toolbar also has to be hidden after every setContentView, which is why the two calls stay together.

Accepting later intents creates one new risk: the same complete redirect can arrive twice, for instance if the user follows the link in the browser again. Submitting the same captcha parameters a second time is pointless at best. I keep the last uri handed to ExternalChallengeResolver in submittedRedirect and return early from onNewIntent when the new data equals it. Uri equality covers the whole uri, so token=1 followed by token=1 is submitted once, while token=1 followed by token=2 is submitted twice. The field is set after resolve returns, so a call that throws does not block another attempt.

The early return comes before setIntent, so an ignored repeat changes neither the current intent nor the content view. For every other redirect, setIntent makes the newest one current, and a recreated activity then handles that one and not the redirect it was first opened with. The remembered uri is not saved across recreation, so a recreated instance submits its current redirect again, as it does today.

An intent without data needs no special case. The null check before the comparison prevents null data from matching an unset submittedRedirect. handleRedirect then throws the same TrackableException as on first opening, so it ends in the same logging and "server" error. The comments at the top of the file and on the class describe only the opening redirect, so they need a sentence about later ones.

Tests should open the activity with one redirect and deliver another to the same instance. They should pin down that a cancel after a complete calls cancelLogin(), that an identical complete uri reaches the resolver once, and that a different one reaches it as well. One more should start from an invalid path and check that a following complete redirect shows the spinner with the toolbar hidden. A recreation test should confirm that the latest redirect is the one handled.

@@ -3,10 +3,13 @@
  * segment of the intent's data uri: the cancel path cancels login through ActivityTracker, and the
  * complete path passes the whole uri as captcha params to ExternalChallengeResolver. Missing data
  * or any other path throws TrackableException, which is logged and turned into a "server" error
- * screen. Only a spinner shows, with the toolbar hidden.
+ * screen. Only a spinner shows, with the toolbar hidden. A redirect that arrives while the screen is
+ * already open is handled the same way, but a complete redirect that was already submitted is ignored.
  */
 package com.quanerex.android.login
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.login.binding.SpinnerLayoutBinding
@@ -16,7 +19,8 @@
 
 /**
  * Intermediary screen that receives the redirect back into the app once an external challenge finishes,
- * and either cancels the login or completes the challenge depending on the received path.
+ * and either cancels the login or completes the challenge depending on the received path. Later
+ * redirects delivered to the open screen replace the one it was opened with.
  */
 class LoginExternalHandlerActivity : AbstractChallengeActivity() {
 
@@ -26,6 +30,9 @@
 
     private lateinit var binding: SpinnerLayoutBinding
 
+    // The last complete redirect passed to the resolver by this instance.
+    private var submittedRedirect: Uri? = null
+
     override fun hideProgress() {}
 
     override fun loadResponse(bundle: Bundle?) {}
@@ -33,13 +40,37 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        showSpinnerLayout()
+        handleRedirect(intent)
+    }
+
+    /**
+     * Receives a redirect that arrives while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same challenge must not be submitted twice.
+        val data = intent.data
+        if (data != null && data == submittedRedirect) return
+
+        // A recreated screen has to handle this redirect, not the one it was opened with.
+        setIntent(intent)
+        showSpinnerLayout()
+        handleRedirect(intent)
+    }
+
+    private fun showSpinnerLayout() {
+        // Inflated anew each time, since an earlier redirect may have left an error screen.
         binding = SpinnerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The toolbar comes from the parent, and hiding it leaves only the spinner visible.
         hideContentView()
+    }
+
+    private fun handleRedirect(redirect: Intent) {
         try {
             // Null data goes through the same logging and error path as an unknown route.
-            val data = intent.data ?: throw TrackableException(
+            val data = redirect.data ?: throw TrackableException(
                 "Login: Intent data for LoginExternalHandlerActivity was null"
             )
             // Only the final path segment is compared, while the resolver receives the full uri
@@ -47,8 +78,10 @@
             when (data.lastPathSegment) {
                 LoginExternalHandlerPath.CANCEL.pathName ->
                     ActivityTracker.getInstance().cancelLogin()
-                LoginExternalHandlerPath.COMPLETE_CHALLENGE.pathName ->
+                LoginExternalHandlerPath.COMPLETE_CHALLENGE.pathName -> {
                     ExternalChallengeResolver(application).resolve(CaptchaParams(data.toString()))
+                    submittedRedirect = data
+                }
                 else -> throw TrackableException(
                     "Login: LoginExternalHandlerActivity called with invalid data path."
                 )
